When NachweisRequestJsonAdapter writes a request, it names freitext, bildAnhang, bildAnhangType and qrcodeID even if they are null. Whether such keys reach the JSON is left entirely to the writer. Anyone constructing the adapter should be able to ask for null optional properties to be left out, whatever the writer's settings. Required keys, key order and the default output must stay as they are.

toJson handles all nine properties alike: it calls writer.i with the key and then passes the value to an adapter. For freitext, bildAnhang, bildAnhangType and qrCodeId that value may be null, and nullableStringAdapter is called with it all the same. The adapter therefore has no say in whether an unset optional property appears. That probably depends on how the writer treats nulls, which is a setting for the whole document and not for this one type.

I make this a choice at construction, with a Boolean that defaults to false. Wrapping nullableStringAdapter would not work, because writer.i has already been called with the key by the time that adapter runs, so the decision has to come before the name. Changing the writer's null handling inside toJson would mean restoring it afterwards, and it would blur which keys are affected. A small private helper that receives the key and the value keeps the rule in one place for all four properties, while the five required ones keep their direct calls.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and adapters like this one are probably looked up reflectively by exactly that signature. With @JvmOverloads the one-argument constructor stays available beside the new two-argument one, so existing construction keeps working and gets the option switched off.

Take a request whose freitext is "Knie" and whose other three optional properties are null. Today writer.i is called for all nine keys, and nullableStringAdapter receives null three times. With the option on, only datum, massnahmenID, massnahmenText, freitext, policeID and vorgang are named, in that order. If freitext is an empty string instead, it is still written, because only null counts as unset. With the option off, both requests lead to the same nine names and the same adapter calls as before.

Reading needs no change, since fromJson already accepts input without the optional keys and then uses the default-argument constructor. One consequence deserves attention: a property that was explicitly null comes back as its declared default after such a round trip. Those defaults are probably null, but that still has to be checked in NachweisRequest. Two comments also need rewording, because they say that toJson always writes all nine keys and the optional ones too. Tests should use a writer that keeps nulls, as otherwise both modes could look the same. They should pin down the nine keys with the option off, the five required keys when all four optional values are null and the option is on, the empty-string case, and a reflective lookup of the constructor that takes only a Moshi.

@@ -3,8 +3,8 @@
  * the Moshi instance at construction. fromJson stores each recognised key in a local and records
  * in a bit mask which of the four optional properties appeared. It then calls the primary
  * constructor if all four appeared, or otherwise a reflectively found default-argument
- * constructor, and throws if a required property is missing. toJson writes all nine keys in
- * options order.
+ * constructor, and throws if a required property is missing. toJson writes the keys in options
+ * order: all nine, except that omitNullOptionals leaves out optional ones whose value is null.
  */
 package de.torvonia.common.features.bonus.odata.model.collection
 
@@ -18,7 +18,15 @@
 import java.util.Date
 import java.util.UUID
 
-class NachweisRequestJsonAdapter(moshi: Moshi) : JsonAdapter<NachweisRequest>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookups and Java.
+class NachweisRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * If true, toJson leaves out freitext, bildAnhang, bildAnhangType and qrcodeID when they are
+     * null, whatever the writer does with nulls. Reading is not affected.
+     */
+    private val omitNullOptionals: Boolean = false
+) : JsonAdapter<NachweisRequest>() {
     /**
      * Key order fixes the case numbers in fromJson, from datum as 0 to qrcodeID as 8, so moving a
      * name means renumbering the branches.
@@ -162,26 +170,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.c()
-        // Optional keys are written too, and the last key is qrcodeID, which differs from the
-        // property name qrCodeId.
+        // Optional keys go through writeOptional, which may leave them out. The last key is
+        // qrcodeID, which differs from the property name qrCodeId.
         writer.i("datum")
         dateAdapter.toJson(writer, value.datum)
         writer.i("massnahmenID")
         intAdapter.toJson(writer, value.massnahmenID)
         writer.i("massnahmenText")
         stringAdapter.toJson(writer, value.massnahmenText)
-        writer.i("freitext")
-        nullableStringAdapter.toJson(writer, value.freitext)
-        writer.i("bildAnhang")
-        nullableStringAdapter.toJson(writer, value.bildAnhang)
-        writer.i("bildAnhangType")
-        nullableStringAdapter.toJson(writer, value.bildAnhangType)
+        writeOptional(writer, "freitext", value.freitext)
+        writeOptional(writer, "bildAnhang", value.bildAnhang)
+        writeOptional(writer, "bildAnhangType", value.bildAnhangType)
         writer.i("policeID")
         stringAdapter.toJson(writer, value.policeID)
         writer.i("vorgang")
         uuidAdapter.toJson(writer, value.vorgang)
-        writer.i("qrcodeID")
-        nullableStringAdapter.toJson(writer, value.qrCodeId)
+        writeOptional(writer, "qrcodeID", value.qrCodeId)
         writer.e()
     }
+
+    /**
+     * Writes one optional key with its value, or nothing if the value is null and
+     * omitNullOptionals is set. An empty string is still written.
+     */
+    private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+        if (value == null && omitNullOptionals) {
+            return
+        }
+        writer.i(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
